When a product card misbehaves, the device log gives almost nothing to go on. A tap can open no screen because of the card's context, or arrive with no product bound, or carry only half of the special-offer data, all without a word. An unknown delivery city flag leaves a possibly wrong icon in silence, and an image load exception is printed as a bare stack trace that names neither card nor product. Each of these cases should leave a recognisable warning with enough card state to trace it. What the card shows, opens, throws and sends to analytics must stay the same.

The card has several paths where something goes wrong and nobody is told. In `onClick`, the product screen is opened only inside `if (context is FragmentHost)`. With any other context the tap logs its analytics and nothing visible happens. To someone debugging, that looks the same as a tap that never reached the card. The most useful missing fact is the class of the context, because a likely cause is a themed wrapper placed around the activity.

The second silent case concerns the state the card is in when it is tapped. The comment at the start of `onClick` says that the special-offer branch needs both a row position other than -1 and a non-null offer type. It also says that this branch dereferences `product` with `!!`. So a card with no product either throws there with no card state in the message, or carries on with a null product. A card that has only one of the two special-offer values is treated as a normal click, and the offer click goes missing from the statistics without a trace.

Binding has two more gaps. The catch around the image load calls `e.printStackTrace()`, which writes to the error stream without a tag of our own and without saying which product was being bound. In a list with dozens of cards, that trace cannot be matched to a card. The `when` over the delivery flag has no `else`, so a value it does not know leaves `imgCity` exactly as it was. On a reused card that can be the previous product's icon beside the new product's city name.

I write all of these to the platform's `Log` at warning level, under one tag. `AnalyticsLogger` is the other candidate, since `onClick` already uses it, but its events probably feed click counts and reports. Diagnostic events there would mix developer information into product data, and I want the analytics output to stay as it is.

I also keep the change purely diagnostic. It is tempting to return early when the product is null, or to unwrap the context until a `FragmentHost` turns up. Both would alter what a tap does, and we do not yet know how often these cases occur or why. Warnings come first, and a later behaviour change can rest on what they show. A tap on a special-offer card with no product therefore still throws, but now a warning with the card's state comes just before the exception.

Every message ends with the same description of the card, built by one private helper, `describeForLog()`. It reads only the card's own fields: whether a product is bound, its `image_url`, the discovery method, the A/B test value, the offer type and the row position. I use `image_url` to identify the product rather than the text of the name view, because that view may still hold the previous product's name while the image is loading. The helper uses safe calls, so it also works when there is no product, which is one of the cases it has to describe.

Take a tap with `specialOfferRowPosition` 3 and a null `specialOfferType`. Today it is counted as a normal click and the log stays empty. With the new check, `3 != -1` is true and `specialOfferType != null` is false; the two results differ, so a warning is written that ends with `specialOfferType=null, specialOfferRowPosition=3`. A card with -1 and null gives false on both sides and stays quiet, and so does a card where both values are set.

For the flag, take the value "pickup". At present no branch matches and nothing is written. With the new `else` branch the icon is still left alone, but the log says `Unknown delivery_city_flag 'pickup', icon left unchanged`, followed by the card state. An empty string also reaches that branch. If the server sends empty flags regularly, the warning will repeat on every bind; that still has to be checked. I think it is justified even so, because the icon really is unreliable in that case.

One tap can produce more than one warning, for example when there is no product and the context is not a `FragmentHost`. I leave it that way because the problems are independent and hiding one behind another would cost information. The image warning covers only exceptions thrown while the load is being set up; a download that fails later probably never reaches this catch. The message therefore says that the load could not be started, and does not claim to report every missing image.

Two comments have to follow the code: the one that says a tap with another context just logs analytics, and the one that says a load failure is only printed. Tests should capture the log and check for one warning per case: no product, each half of the special-offer pair alone, a context that is not a `FragmentHost`, and an unknown flag. They should also pin down that a fully configured card logs no warning, and that the special-offer tap without a product still throws after its warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +120,17 @@
 
     override fun onClick(v: View) {
         val context = context
+        // Problems in the card's state that would otherwise pass unnoticed. These checks only write
+        // warnings; the click is then handled the same way with or without them.
+        if (this.product == null) {
+            Log.w(TAG, "Clicked without a bound product: " + describeForLog())
+        }
+        // True when exactly one of the two special-offer values is set. Such a click is counted as
+        // one from outside a special-offer row.
+        if ((this.specialOfferRowPosition != -1) != (this.specialOfferType != null)) {
+            Log.w(TAG, "Clicked with incomplete special-offer context: " + describeForLog())
+        }
+
         // Both a row position other than -1 and a non-null offer type are needed for the
         // special-offer branch. That branch dereferences product with !!, so a card clicked before
         // bindProduct received a product throws here.
@@ -144,7 +156,11 @@
         }
 
         // The fragment is opened only when the view's context implements FragmentHost; with any
-        // other context the click just logs analytics.
+        // other context the click logs analytics and a warning that names the context's class.
+        if (context !is FragmentHost) {
+            Log.w(TAG, "Product screen not opened, " + context.javaClass.name +
+                " is not a FragmentHost: " + describeForLog())
+        }
         if (context is FragmentHost) {
             val host = context
             val product = this.product
@@ -188,8 +204,8 @@
                         .transform(RoundedCornersTransformation(DimensionUtils.dpToPx(4F).toInt())))
                     .into(views.image)
             } catch (e: Exception) {
-                // A load failure is only printed, so the rest of the card still binds.
-                e.printStackTrace()
+                // A load failure is only logged, so the rest of the card still binds.
+                Log.w(TAG, "Image load could not be started: " + describeForLog(), e)
             }
         }
         views.actionbar.setBaseProduct(product)
@@ -245,6 +261,12 @@
                 "both" -> {
                     imgCity.setImageResource(R.drawable.ic__seller_onlineoffline)
                 }
+
+                else -> {
+                    // On a reused card the icon may still be the previous product's.
+                    Log.w(TAG, "Unknown delivery_city_flag '" + it + "', icon left unchanged: " +
+                        describeForLog())
+                }
             }
         }
 
@@ -312,4 +334,24 @@
      * Filled only by the constructor once every required child view is found.
      */
     private lateinit var views: ProductCardViews
+
+    /**
+     * Puts the card's state on one line for the warnings above. It reads only fields and no views,
+     * so it works without a product and never reports text left over from an earlier one.
+     */
+    private fun describeForLog(): String {
+        return "bound=" + (product != null) +
+            ", image_url=" + product?.image_url +
+            ", discoverMethod=" + discoverMethod +
+            ", abTest=" + abTest +
+            ", specialOfferType=" + specialOfferType?.offerType +
+            ", specialOfferRowPosition=" + specialOfferRowPosition
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by every warning this card writes.
+         */
+        const val TAG = "BaseProductCard"
+    }
 }
